The screen's test checks its title, its three rows and the paused-time blink, but only in portrait. It never checks that the title and rows survive a turn to landscape, or that playback carries on through one. It also never checks that a pause begun after the turn blinks the same way. The blink itself is checked only through a single off phase. Those are this screen's own jobs. A rotation that rebuilt the list, dropped playback or lost the blink would pass unnoticed. The test should pin all of these down.

The test class launches the screen through ScreenRig, waits in open() until ScreenRig.rows(screen) reports 3, and then runs two tests. The first reads the support action bar title "Live" and checks the three row titles "Chime", "Sunrise" and "Radio Luan Live". It also checks that the toolbar menu has no refresh item. The second clicks row 1, pauses, turns the screen, and resumes, checking the visibility of R.id.time_current at half-second steps.

Rotation appears only inside the blink test, and only while paused. No test asks whether the title and the three rows are still right after the turn. The activity may be recreated by configurationChange, and the field comment on controller already says so. A recreated activity rebuilds its views and probably its list adapter. If that rebuild lost a row, reordered them or brought back a refresh item, nothing in the class would notice. The first test only runs on the portrait screen that open() produced.

The same holds for playback. The blink test turns the screen only after the pause, so it proves that a paused state survives. It never proves that a playing state does. It also never proves that the new screen shows the time steadily while playing. The other order is also untested: a user who turns the phone first and then presses pause in the landscape screen. The pause button in that case belongs to the recreated activity. A listener that was wired only in onCreate of the first instance, or a blink handler tied to the old views, would fail there and nowhere else.

Finally, the blink is checked through only a few phases without a turn in between. Before the rotation the test sees one INVISIBLE at 500 ms after the pause. After the rotation it sees INVISIBLE then VISIBLE. The comments say the first off phase comes half a second into the pause and that each phase lasts half a second. Without a turn in the middle, the timeline should therefore be INVISIBLE at 500, VISIBLE at 1000, INVISIBLE at 1500, and so on. That steady alternation over several cycles is never asserted. A blink that switched off once and stayed off would still pass today's pre-rotation check.

The rotation code is three statements. It sets the "+land" qualifier, calls configurationChange with the application's current configuration, calls visible(), and re-reads screen from controller. Three new tests need it, so I am moving those statements into a private rotate() helper. The existing comment about the landscape qualifier goes into the helper's Javadoc, and the blink test calls rotate() in their place. The blink test behaves exactly as before, since the same calls run in the same order.

The title and row checks move into a helper as well, assertTitleAndRows(). The local titles array becomes a static TITLES constant so the helper and any later test share one ordering. The first test calls the helper in place of its inline loop. The refresh-item assertNull stays in that test as it is. Every check in the first test still runs, so nothing is loosened. I considered copying the loop into the new rotation test instead, but two copies of the expected order would drift apart the first time the arrays change.

Starting Sunrise is needed by three tests: the existing one would fit too, but I leave its opening lines alone. The new ones use a playSunrise() helper. It clicks row 1 and waits up to 5000 ms for rig.service(AudioService.class).isPlaying(), asserting the wait succeeded. It declares throws Exception because the test methods and open() around it already do the same for runUntil.

The first new test turns the screen before doing anything else. It waits again for ScreenRig.rows(screen) to reach 3 within 20000 ms, because a recreated activity may rebuild its list asynchronously, the same race open() guards against. It then runs assertTitleAndRows() and checks again that the toolbar has no refresh item. Reading the rows without that wait could index row 2 before it exists and fail for the wrong reason.

The second new test starts Sunrise, turns the screen, and asserts that the service still reports playing without waiting. The service is separate from the activity, so the turn should not touch it, and a wait here would hide a stop followed by a restart. It then checks VISIBLE at two consecutive 500 ms steps, mirroring what the blink test asserts while playing in portrait.

The third new test starts Sunrise, turns the screen, and presses R.id.pause on the recreated screen, then calls rig.advance(0) as the blink test does after its pause. At 500 ms the time must be INVISIBLE, the first off phase, and at 1000 ms VISIBLE. This pins the blink to the pause in whichever screen it happens, not to the one open() produced. The fourth test pauses in portrait and loops three times over a pair of steps. The first step must give INVISIBLE and the second VISIBLE. That covers INVISIBLE at 500, 1500 and 2500 ms and VISIBLE at 1000, 2000 and 3000 ms after the pause.

One edge to keep in mind is the qualifier. setQualifiers("+land") changes the runtime environment for the rest of that test method, and rotate() reads the configuration after setting it, as the blink test did. Each test starts from its own open() and the class-level w360dp-h640dp config, so a landscape turn in one test should not leak into the next. Robolectric probably resets qualifiers between tests, and the existing blink test already relies on that. Because screen is re-read inside rotate(), timeVisibility() and the row lookups after a turn always go to the current activity, as the comment on timeVisibility() already requires.

The class-level Javadoc still holds, since every new case concerns this screen's own behaviour rather than what it shares with Audio562247. The header comment lists what the file checks, so I am extending it to mention that the title and rows survive a turn and that the blink is checked whether the pause comes before or after the turn. The comment on controller said it was kept for the blink test alone. Several tests now rotate, so I am rewording it. Nothing outside the test class calls into it, so the new helpers and constant stay private.

@@ -1,6 +1,7 @@
 /*
  * Runs the Audio564667 screen under Robolectric on a 360 by 640 dp display and checks its title,
- * its three rows, and how the current-time view blinks across pause, rotation and resume. Each
+ * its three rows, that both survive a turn to landscape, and how the current-time view blinks
+ * across pause, rotation and resume, whether the pause starts before or after the turn. Each
  * test launches a fresh screen through ScreenRig, waits for the list to fill, and closes the rig
  * afterwards.
  */
@@ -31,9 +32,14 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Audio564667Test {
 
+	/**
+	 * Row titles in this screen's order.
+	 */
+	private static final String[] TITLES = {"Chime", "Sunrise", "Radio Luan Live"};
+
 	private ScreenRig rig;
 	/**
-	 * Kept so the blink test can replay a rotation on the same activity; screen must be re-read
+	 * Kept so tests can replay a rotation on the same activity; screen must be re-read
 	 * from it afterwards, since the change may recreate the activity.
 	 */
 	private ActivityController<Audio564667> controller;
@@ -61,13 +67,38 @@
 		return screen.findViewById(R.id.time_current).getVisibility();
 	}
 
+	/**
+	 * The landscape qualifier together with configurationChange replays a rotation, and visible()
+	 * brings the resulting screen up; screen is re-read since the change may recreate it.
+	 */
+	private void rotate() {
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration()).visible();
+		screen = controller.get();
+	}
+
+	/**
+	 * Checks the title and every row title against TITLES on the current screen.
+	 */
+	private void assertTitleAndRows() {
+		assertEquals("Live", ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], ((TextView) rig.row(screen, i).findViewById(R.id.row_title)).getText().toString());
+		}
+	}
+
+	/**
+	 * Row 1 is Sunrise in this screen's order; clicking it starts AudioService, which is polled
+	 * until it reports playing.
+	 */
+	private void playSunrise() throws Exception {
+		rig.row(screen, 1).performClick();
+		assertTrue(rig.runUntil(() -> rig.service(AudioService.class).isPlaying(), 5000));
+	}
+
 	@Test
 	public void opensWithItsOwnTitleAndTracksBuiltAtOnce() {
-		assertEquals("Live", ((AppCompatActivity) screen).getSupportActionBar().getTitle());
-		final String[] titles = {"Chime", "Sunrise", "Radio Luan Live"};
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView) rig.row(screen, i).findViewById(R.id.row_title)).getText().toString());
-		}
+		assertTitleAndRows();
 		// No podcast: the list comes straight from its arrays, with nothing to refresh
 		assertNull(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
 	}
@@ -92,11 +123,7 @@
 		assertEquals(View.INVISIBLE, timeVisibility());
 
 		// Still paused when the screen comes back turned
-		RuntimeEnvironment.setQualifiers("+land");
-		// The landscape qualifier together with configurationChange replays a rotation, and
-		// visible() brings the resulting screen up.
-		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration()).visible();
-		screen = controller.get();
+		rotate();
 		// The blink carries on in the rotated screen: INVISIBLE at the next 500 ms step, VISIBLE
 		// at the one after, so each phase lasts half a second.
 		rig.advance(500);
@@ -112,4 +139,52 @@
 		rig.advance(500);
 		assertEquals(View.VISIBLE, timeVisibility());
 	}
+
+	@Test
+	public void keepsItsTitleAndRowsWhenTurned() throws Exception {
+		rotate();
+		// The recreated screen may rebuild its list, so wait for the rows as open() does
+		assertTrue(rig.runUntil(() -> ScreenRig.rows(screen) == 3, 20000));
+		assertTitleAndRows();
+		assertNull(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
+	}
+
+	@Test
+	public void theTimeStaysVisibleWhilePlayingThroughATurn() throws Exception {
+		playSunrise();
+		rotate();
+		// The turn must not stop the service, so no waiting here
+		assertTrue(rig.service(AudioService.class).isPlaying());
+		rig.advance(500);
+		assertEquals(View.VISIBLE, timeVisibility());
+		rig.advance(500);
+		assertEquals(View.VISIBLE, timeVisibility());
+	}
+
+	@Test
+	public void aPauseInTheTurnedScreenBlinks() throws Exception {
+		playSunrise();
+		rotate();
+		screen.findViewById(R.id.pause).performClick();
+		rig.advance(0);
+		// The first off phase comes half a second into the pause, as in portrait
+		rig.advance(500);
+		assertEquals(View.INVISIBLE, timeVisibility());
+		rig.advance(500);
+		assertEquals(View.VISIBLE, timeVisibility());
+	}
+
+	@Test
+	public void theBlinkKeepsAlternatingWhilePaused() throws Exception {
+		playSunrise();
+		screen.findViewById(R.id.pause).performClick();
+		rig.advance(0);
+		// Three full cycles: INVISIBLE then VISIBLE, each for half a second
+		for (int i = 0; i < 3; i++) {
+			rig.advance(500);
+			assertEquals(View.INVISIBLE, timeVisibility());
+			rig.advance(500);
+			assertEquals(View.VISIBLE, timeVisibility());
+		}
+	}
 }
